In save, the pattern of binding an optional column's value or else SQL NULL is written out six times as nearly identical if/else blocks. Each optional column should be bound in one plain line, with the same values stored as today. Adding or reordering columns is then less error-prone.

save binds fifteen placeholders by index. Four of them (code value group id, code set id, name, display) are required and go straight to bindString. Six are optional: filter code value id, description, modified date, modified id, row hash and row hash provider id. Each optional one gets its own if/else that calls bindString when the value is set and bindNull otherwise. The six blocks differ only in the index and the field, apart from the date formatting in the modified date block. Brace placement also varies between them, so the bind sequence is hard to scan. The comment above the insert says that column names, placeholders and bind indexes must stay in the same order. That check gets harder when an index is buried in a five-, six- or eight-line block.

I am adding a private static helper that takes the statement, the index and a possibly null string, and does exactly what each block does now. Each optional column then becomes one call. The modified date is the only optional value that needs conversion. I pass it as a conditional that formats it with DateHelper.formatISO8601(..., false) when set and gives null otherwise, so it goes through the same helper. I am deliberately not changing the required binds. Those rely on bindString throwing on null, which the catch logs before save returns false. Routing them through the helper would quietly store NULL instead.

Nothing a caller sees should change. With description "x" and modifiedDtTm null, the current code binds "x" at 6 and NULL at 11, and the new calls do the same. With filterCodeValueId null and rowHash "h", the result is NULL at 3 and "h" at 13 either way. One small difference: if formatISO8601 ever returned null for a non-null date, the old code would throw and return false, while the new code would store NULL. It probably never returns null for a real date. The comment about filter_code_value_id getting an explicit SQL NULL stays accurate.

A test should save a group with all optional fields null and one with all of them set. It should read each back and check that the nulls round-trip as null and the set values, including the modified date at second precision, come back unchanged.

@@ -502,54 +502,19 @@
             stmt.bindString(1, this.codeValueGroupId);
             stmt.bindString(2, this.codeSetId);
             // filter_code_value_id is optional and gets an explicit SQL NULL.
-            if (this.filterCodeValueId != null)
-            {
-                stmt.bindString(3, this.filterCodeValueId);
-            } else {
-                stmt.bindNull(3);
-            }
+            bindStringOrNull(stmt, 3, this.filterCodeValueId);
             stmt.bindString(4, this.name);
             stmt.bindString(5, this.display);
-            if (this.description != null)
-            {
-                stmt.bindString(6, this.description);
-            } else {
-                stmt.bindNull(6);
-            }
+            bindStringOrNull(stmt, 6, this.description);
             stmt.bindString(7, Integer.toString(this.isUserDefined ? 1 : 0));
             stmt.bindString(8, Integer.toString(this.isActive ? 1 : 0));
             // createdDtTm cannot be null here because of the default applied above.
             stmt.bindString(9, DateHelper.formatISO8601(this.createdDtTm, false));
             stmt.bindString(10, this.createdId);
-            if (this.modifiedDtTm != null)
-            {
-                stmt.bindString(11, DateHelper.formatISO8601(this.modifiedDtTm, false));
-            }
-            else
-            {
-                stmt.bindNull(11);
-            }
-
-            if (this.modifiedId != null)
-            {
-                stmt.bindString(12, this.modifiedId);
-            }
-            else
-            {
-                stmt.bindNull(12);
-            }
-
-            if (this.rowHash != null) {
-                stmt.bindString(13, this.rowHash);
-            } else {
-                stmt.bindNull(13);
-            }
-
-            if (this.rowHashProviderId != null) {
-                stmt.bindString(14, this.rowHashProviderId);
-            } else {
-                stmt.bindNull(14);
-            }
+            bindStringOrNull(stmt, 11, this.modifiedDtTm != null ? DateHelper.formatISO8601(this.modifiedDtTm, false) : null);
+            bindStringOrNull(stmt, 12, this.modifiedId);
+            bindStringOrNull(stmt, 13, this.rowHash);
+            bindStringOrNull(stmt, 14, this.rowHashProviderId);
 
             stmt.bindString(15, Integer.toString(this.isSystemDefined ? 1: 0));
 
@@ -570,6 +535,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Binds an optional column: the value when it is set, otherwise SQL NULL.
+     * @param stmt - statement to bind on.
+     * @param index - one-based placeholder index.
+     * @param value - value to bind, may be null.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value)
+    {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     /**
